The effect dialog fails without telling anyone why. If the hosting activity cannot receive effect changes, tapping "+1 turn" or "Remove" does nothing at all. If the dialog opens without an effect, it just disappears. If its layout lacks a view it needs, the crash does not say which one. A game master should see a short on-screen message when an action or the opening fails, and the log should state the cause. A layout mismatch should still crash, but with an error naming the view id, the expected type and what was found. Working dialogs must behave as before.

The dialog has three ways to fail, and none of them explains itself. Two are silent and the third is a crash with a poor message. All three come from how the dialog is wired to its surroundings: the activity that hosts it, the arguments it is given and the layout it inflates. A developer makes these mistakes, but the person holding the phone is the one who meets them.

The first failure is in the click handlers. `handleTurnClick` and `handleRemoveClick` both copy `activity` into `callback`, test it with `is EffectListener`, and fall back to `null`. The work then sits inside `listener?.let`, so a null listener skips everything. The existing comment even says that the click does nothing. For the user, a "Remove" button that does nothing looks the same as a missed tap, so the natural reaction is to tap again.

The second failure is in `onViewCreated`. When `getParcelable` returns null for "EFFECT_ID", the elvis branch calls `dismiss()` and nothing else. A dialog that vanishes on opening gives no clue whether the arguments were missing or something else went wrong. The third failure is the set of `findChildView(...) as EffectView` and `as ButtonsView` casts. `findChildView` returns a nullable `View`, so an id missing from the layout ends in a failed cast that mentions the target type but not the id that was looked up.

For the two silent cases I want two audiences served separately. The user gets a short toast such as "Could not remove the effect", because class names mean nothing at the game table. The developer gets an error in the log with the same opening words plus the reason. Sharing the opening words means that a message seen on screen can be searched for directly in the log. One small function, `reportFailure`, produces both, so the two texts cannot drift apart.

The listener test is duplicated word for word in the two handlers, and adding reporting to each copy would double it again. I move it into `findEffectListener`, which takes the action as a phrase and returns either the activity as a listener or null after reporting. The handlers keep their `?.let` shape and the order of work inside it: the turn handler still notifies and then redraws, and the remove handler still notifies and then dismisses. The `canDismiss()` check also stays in front, so a tap it rejects produces no message.

Throwing from the handlers when the activity is not a listener is the obvious alternative, and I decide against it. Today such a host can still show an effect and close the dialog, and a crash would take that away. The remove handler also documents that the dialog stays open with no listener. I keep that, because closing after a failed removal would suggest that the effect is gone. The toast tells the truth and leaves the user where they were.

Take a host activity called `MapActivity` that does not implement `EffectListener`, and a tap on "Remove". Under the present lines `listener` is null, `onEffectRemoved` is not called, the dialog stays open and nothing is shown. Under the new lines the dialog also stays open and `onEffectRemoved` is still not called, but the user reads "Could not remove the effect". The log holds "Could not remove the effect: " followed by the full class name of `MapActivity` and "does not implement EffectListener". With a host that does implement it, both versions call `onEffectRemoved(effect)` and then `dismiss()`.

The activity can in principle also be null, which the present code treats exactly like a wrong type. Calling that "does not implement EffectListener" would be misleading, so the reason becomes "the dialog is not attached to an activity" instead. For the toast I use the context of the `View` that the handlers already receive and do not use. That way the message does not depend on `activity`, which is the very thing that may be missing.

For the missing effect, I replace the `let` and elvis expression with a plain `if` and `else`. The present form needs a trailing `Unit` and a comment explaining it, only so that `dismiss()` does not run by accident. Adding a report to the elvis side would make that harder to read. For a dialog created with no arguments, the present code calls `dismiss()` and adds "Close". The new code shows "Could not show the effect", logs that no effect is stored under "EFFECT_ID", calls `dismiss()` and adds "Close" just the same.

The button order has to survive that restructuring. With `combatTimeTurns` true the user gets "+1 turn", "Remove" and "Close", and with it false only the last two. The existing comment about that order stays correct. Because the same container is used up to three times, I look it up once into `buttons`, and its type is checked once before the effect is considered.

The layout case is different, because the dialog cannot do its job without those views, and a toast over a half-built dialog would hide a programming error. So it keeps failing hard, through `requireChildView`. If `effect_background` were absent, the present cast fails without naming that id. The new code throws an `IllegalStateException` that names the `EffectView` class, `R.id.effect_background` and "no view". If the id belonged to some other class, that class name would appear in place of "no view". The exception type does change, but I doubt that anything catches a cast failure from a fragment callback.

I add `requireChildView` beside `findChildView` and do not make `findChildView` itself throw, since the latter is public and deliberately returns null for an absent view. `EffectsView` opens the dialog with `EffectDetailDialog.newInstance(effect)`, and that call keeps its signature and its "EFFECT_ID" key. The message texts are literals in the code, in line with the button labels "+1 turn" and "Remove".

Tests should pin the outcomes and not the wording of every log line. With a host that is not a listener, clicking "+1 turn" and "Remove" should each show their toast and leave the dialog open. With a listener, each click should produce exactly one callback and no toast. A dialog built without arguments should report and dismiss. A layout without `effect_background` should raise an `IllegalStateException` whose message contains that id. The button lists for both values of `combatTimeTurns` are worth checking too, because the code that builds them changes shape.

@@ -1,14 +1,17 @@
 /*
  * Shows a single effect in a modal dialog with buttons to add a turn, remove the effect or close.
  * newInstance stores the effect in the fragment arguments. onViewCreated reads it back, fills the
- * EffectView and adds the buttons to the ButtonsView; if no effect is found it dismisses instead.
- * Turn and remove clicks reach the hosting activity only when it implements EffectListener. Views
+ * EffectView and adds the buttons to the ButtonsView; if no effect is found it reports that and
+ * dismisses instead. Turn and remove clicks reach the hosting activity only when it implements
+ * EffectListener; otherwise the user sees a short message and the cause is logged. Views
  * come through findChildView, whose cache is emptied in onDestroyView.
  */
 package com.belverio.tabletopgmhelper.ui.effects
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.dialog.ModalDialogFragment
 import com.belverio.tabletopgmhelper.ui.ButtonsView
@@ -26,21 +29,14 @@
 
     /**
      * Acts only when canDismiss() allows it. It notifies the listener first, then redraws the
-     * background view with the same effect, and the dialog stays open.
+     * background view with the same effect, and the dialog stays open. With no listener the
+     * failure is reported and nothing is redrawn.
      */
     private fun handleTurnClick(effect: Effect, view: View) {
         if (canDismiss()) {
-            val callback = activity
-            // The activity serves as the listener only if it implements EffectListener; otherwise
-            // the click does nothing.
-            val listener: EffectListener? = if (callback is EffectListener) {
-                callback
-            } else {
-                null
-            }
-            listener?.let {
+            findEffectListener("add a turn", view)?.let {
                 it.onEffectAdded(effect)
-                (findChildView(R.id.effect_background) as EffectView).setup(effect)
+                requireChildView<EffectView>(R.id.effect_background).setup(effect)
             }
         }
     }
@@ -50,21 +46,42 @@
     }
 
     /**
-     * The dialog closes only after the listener has been told; with no listener it stays open.
+     * The dialog closes only after the listener has been told; with no listener the failure is
+     * reported and it stays open.
      */
     private fun handleRemoveClick(effect: Effect, view: View) {
         if (canDismiss()) {
-            val callback = activity
-            val listener: EffectListener? = if (callback is EffectListener) {
-                callback
-            } else {
-                null
-            }
-            listener?.let {
+            findEffectListener("remove the effect", view)?.let {
                 it.onEffectRemoved(effect)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the hosting activity if it implements EffectListener. Otherwise it reports that the
+     * action could not be done and returns null.
+     */
+    private fun findEffectListener(action: String, view: View): EffectListener? {
+        val host = activity
+        if (host is EffectListener) {
+            return host
+        }
+        val reason = if (host == null) {
+            "the dialog is not attached to an activity"
+        } else {
+            "${host.javaClass.name} does not implement EffectListener"
+        }
+        reportFailure(action, reason, view)
+        return null
+    }
+
+    /**
+     * Tells the user which action failed and logs the same text together with the reason.
+     */
+    private fun reportFailure(action: String, reason: String, view: View) {
+        Log.e(TAG, "Could not $action: $reason")
+        Toast.makeText(view.context, "Could not $action", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleCloseClick(view: View) {
@@ -79,21 +96,21 @@
         // A tap outside the dialog cancels it.
         dialog?.setCanceledOnTouchOutside(true)
         val effect = arguments?.getParcelable<Effect>("EFFECT_ID")
-        (effect?.let {
-            (findChildView(R.id.effect_background) as EffectView).setup(effect)
+        val buttons = requireChildView<ButtonsView>(R.id.effect_delete_button_container)
+        if (effect == null) {
+            reportFailure("show the effect", "no effect is stored under \"EFFECT_ID\"", view)
+            dismiss()
+        } else {
+            requireChildView<EffectView>(R.id.effect_background).setup(effect)
             // Buttons are added in order: "+1 turn" (only when combatTimeTurns is true), then
             // "Remove", then "Close". "Close" is added even when there was no effect and dismiss()
             // was called.
             if (effect.combatTimeTurns) {
-                (findChildView(R.id.effect_delete_button_container) as ButtonsView).addButton("+1 turn", createTurnListener(effect))
+                buttons.addButton("+1 turn", createTurnListener(effect))
             }
-            (findChildView(R.id.effect_delete_button_container) as ButtonsView).addButton("Remove", createRemoveListener(effect))
-            // Returning Unit keeps the let result non-null, so the elvis dismiss() runs only when
-            // the effect is null.
-            Unit
+            buttons.addButton("Remove", createRemoveListener(effect))
         }
-                ?: dismiss())
-        (findChildView(R.id.effect_delete_button_container) as ButtonsView).addButton("Close") { view -> handleCloseClick(view) }
+        buttons.addButton("Close") { view -> handleCloseClick(view) }
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +129,19 @@
                 ?: view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
+    // Looks up a view the dialog cannot work without. If it is absent or of another type, the
+    // exception names the id, the expected class and what was found.
+    private inline fun <reified T : View> requireChildView(resId: Int): T {
+        val child = findChildView(resId)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(resId)
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+                "Expected ${T::class.java.name} for R.id.$idName in the effect dialog, found $found")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the cache makes lookups after a recreated view search the new hierarchy instead
@@ -120,6 +150,8 @@
     }
 
     companion object {
+        private const val TAG = "EffectDetailDialog"
+
         /**
          * The "EFFECT_ID" key must match the one onViewCreated reads, or the dialog dismisses
          * itself on open.
